The settings rows each spell out the visibility of the same five widgets by hand: arrow, QR image, switch, right text and icon. Six copies of that list make it hard to see what a row type actually shows. They also make it easy to forget one widget when a row type or widget is added, and a forgotten one leaves stale content on a reused row. Rework this so that each row type states only what it shows and everything else is reliably hidden. Every existing row must look and behave exactly as it does today.

The settings part of convert is a set of branches that all do the same job. SettingRightSwitchBtnItem, EditableItem, ReadOnlyItem, SimpleItem, AccountBindItem and QrCardItem each call setVisible five times, for imgArrow, imgQrCard, sbRight, tvRight and imgIcon, in that order. Some of them then hand a view to the item's own init lambda. That makes thirty visibility calls, and most of them pass false. What distinguishes one row type from another is one, two or three true values buried in each block.

The repetition has a reason. List rows are reused, so a view made visible for one item stays visible for the next unless something hides it. The comment in the switch branch says as much: every settings branch passes a value for all five ids so that nothing carries over. The rule is right, but it is enforced only by whoever writes the next branch remembering to copy the full block. Nothing in the code fails if a line is missing; the row just sometimes shows a leftover switch or icon after scrolling.

A sixth widget makes the weakness plainer. Today it would need a line in all six branches, five of which would probably just say false. Missing one of those gives a fault that depends on which item the row held before, which is awkward to reproduce and easy to miss in review. I want the default to be hidden, and the rule about covering every widget to live in one place.

So I put the five calls into one private function, showOnly, which takes the holder and a boolean per widget, each defaulting to false. A branch names just the widgets it wants, and the function always writes all five. The reset stops being a convention repeated by each branch and becomes a property of the call. The branches then read as a short table of row types and what they show.

I considered passing a vararg of view ids and looping over a fixed array of the five. It is a little shorter, but an id outside the array would be silently ignored, and the call would look correct while doing nothing. Named parameters let the compiler reject a widget the function does not know about. They also keep several booleans readable at the call site, where positional true and false values would be worse than the present blocks.

Another route is to reset all five views before the when and let the branches switch on what they need. I rule that out because the adapter also binds rows that are not settings rows: the branch just above the switch row deals with imgHead, for instance. Those layouts probably lack some of the five views, and asking the holder to change a view that is missing would likely crash. Calling the function only from the six settings branches keeps the set of rows touched exactly as it is, and I note that restriction in its comment.

Merging branches is tempting too, since EditableItem and ReadOnlyItem differ only in the arrow. They are separate classes, though, each with its own initRightText, and a joint branch would need a common supertype that I would have to introduce elsewhere. The header also warns that the order of the is-checks could matter if one class extended another. I leave every branch where it is, with its own check, and rewrite only the visibility part inside it.

Take a switch row. Under the present lines the five views get false, false, true, false, false, and then initSwitchButton receives sbRight. Under the new lines the branch calls showOnly with switchButton set to true. The other four parameters fall back to false, so the views receive the same five values in the same order, and initSwitchButton still runs afterwards with the same view.

The account binding row is the fullest case. It now passes true for imgArrow, tvRight and imgIcon and false for imgQrCard and sbRight. With arrow, rightText and icon set to true, the function writes exactly that. The setImageResource call on imgIcon still follows, so the picture is set after the view has been made visible, as before. If that same row is later reused for a SimpleItem, only arrow is true, so both the right text and the icon are hidden again.

I keep using setVisible rather than setting the visibility on the views directly. Whether a false value there means invisible or gone is the library's decision and may depend on its version, and the spacing of the rows can depend on it. Going through the same method with the same arguments means I do not have to settle that question, and the layout cannot shift as a side effect.

For callers nothing moves. The mine screen, the settings screen and the wallet screen each create a MineAdapter with no arguments, and the constructor stays as it is. The new function is private, so it adds nothing for them to depend on. The comments do need care: the one about each branch passing all five values would become false in the switch branch, so its point moves to the function, and the header gains a short explanation. The remark that only the QR card row turns on imgQrCard stays true.

A test should pin down the visible set for each of the six settings item types: switch only; arrow and text; text only; arrow only; arrow, text and icon; arrow and QR image. The more valuable check binds one holder twice, first with an AccountBindItem and then with a switch item, and asserts that arrow, text and icon are no longer visible while the switch is. Going from a QR card row to a read-only row would cover imgQrCard in the same way. Those reuse cases are what the single function protects.

@@ -4,6 +4,9 @@
  * hides the right-side widgets and passes views to the item's own init lambdas so the item fills
  * in its content. Kotlin's when runs only the first branch whose is-check matches, so if one of
  * these classes extended another, reordering the branches would change which branch runs.
+ *
+ * A settings branch names only the widgets its row shows. showOnly hides the remaining ones, so a
+ * new settings widget has to be added there and in the branches that show it, nowhere else.
  */
 package com.fentera.jpj.module.home.mine
 
@@ -60,46 +63,24 @@
                 item.initHead.invoke(helper.getView(R.id.imgHead))
             }
             is SettingRightSwitchBtnItem -> {
-                // Each settings branch passes a value for all five ids, so nothing set for a row's
-                // previous item carries over when the row is reused.
-                helper.setVisible(R.id.imgArrow, false)
-                helper.setVisible(R.id.imgQrCard, false)
-                helper.setVisible(R.id.sbRight, true)
-                helper.setVisible(R.id.tvRight, false)
-                helper.setVisible(R.id.imgIcon, false)
+                showOnly(helper, switchButton = true)
                 item.initSwitchButton.invoke(helper.getView(R.id.sbRight))
             }
             is EditableItem -> {
-                helper.setVisible(R.id.imgArrow, true)
-                helper.setVisible(R.id.imgQrCard, false)
-                helper.setVisible(R.id.sbRight, false)
-                helper.setVisible(R.id.tvRight, true)
-                helper.setVisible(R.id.imgIcon, false)
+                showOnly(helper, arrow = true, rightText = true)
                 // The item sets the right-hand text itself, for example a current value.
                 // EditableItem also shows the arrow, while ReadOnlyItem below hides it.
                 item.initRightText.invoke(helper.getView(R.id.tvRight))
             }
             is ReadOnlyItem -> {
-                helper.setVisible(R.id.imgArrow, false)
-                helper.setVisible(R.id.imgQrCard, false)
-                helper.setVisible(R.id.sbRight, false)
-                helper.setVisible(R.id.tvRight, true)
-                helper.setVisible(R.id.imgIcon, false)
+                showOnly(helper, rightText = true)
                 item.initRightText.invoke(helper.getView(R.id.tvRight))
             }
             is SimpleItem -> {
-                helper.setVisible(R.id.imgArrow, true)
-                helper.setVisible(R.id.imgQrCard, false)
-                helper.setVisible(R.id.sbRight, false)
-                helper.setVisible(R.id.tvRight, false)
-                helper.setVisible(R.id.imgIcon, false)
+                showOnly(helper, arrow = true)
             }
             is AccountBindItem -> {
-                helper.setVisible(R.id.imgArrow, true)
-                helper.setVisible(R.id.imgQrCard, false)
-                helper.setVisible(R.id.sbRight, false)
-                helper.setVisible(R.id.tvRight, true)
-                helper.setVisible(R.id.imgIcon, true)
+                showOnly(helper, arrow = true, rightText = true, icon = true)
                 // AccountBindItem is the only settings branch that shows imgIcon, and it sets the
                 // image from the item before filling the right text.
                 helper.setImageResource(R.id.imgIcon, item.icon)
@@ -107,12 +88,34 @@
             }
             is QrCardItem -> {
                 // Only the QR card row turns on imgQrCard, together with the arrow.
-                helper.setVisible(R.id.imgArrow, true)
-                helper.setVisible(R.id.imgQrCard, true)
-                helper.setVisible(R.id.sbRight, false)
-                helper.setVisible(R.id.tvRight, false)
-                helper.setVisible(R.id.imgIcon, false)
+                showOnly(helper, arrow = true, qrCard = true)
             }
         }
     }
+
+    /**
+     * Shows the settings widgets a branch asks for and hides the others. Every call sets all five
+     * views, so nothing shown for a row's previous item carries over when the row is reused.
+     * Call it only for rows whose layout contains all five views.
+     *
+     * @param arrow whether imgArrow is shown
+     * @param qrCard whether imgQrCard is shown
+     * @param switchButton whether sbRight is shown
+     * @param rightText whether tvRight is shown
+     * @param icon whether imgIcon is shown
+     */
+    private fun showOnly(
+            helper: BaseViewHolder,
+            arrow: Boolean = false,
+            qrCard: Boolean = false,
+            switchButton: Boolean = false,
+            rightText: Boolean = false,
+            icon: Boolean = false
+    ) {
+        helper.setVisible(R.id.imgArrow, arrow)
+        helper.setVisible(R.id.imgQrCard, qrCard)
+        helper.setVisible(R.id.sbRight, switchButton)
+        helper.setVisible(R.id.tvRight, rightText)
+        helper.setVisible(R.id.imgIcon, icon)
+    }
 }
